The device clock on the about page is unreliable and its sync action does nothing. The clock is seeded by formatting the current time into a string and parsing it back. That drops the milliseconds, and if the string ever fails to parse, the clock is silently never started. The time-sync dialog's confirm button has an empty handler. The clock is underlined and clickable like a link, but tapping it does nothing. The clock should always start from the phone's exact time, and tapping it should offer a sync that actually re-seeds it.

Today `initData` calls `XUtils.getCurrentTime()` and hands the string to a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss. It passes the parsed `Date`'s `getTime()` to `textDevicePubTime.setDevSysTime` and then calls `onStartTimer`. Everything sits in a try block whose catch only prints the `ParseException`. The comment above the block already admits the consequence: if the string does not match, both `setDevSysTime` and `onStartTimer` are skipped and the view is never started.

That round trip has two faults. Both come from taking the phone's time through text when a number is already available.

The first fault is precision. The pattern ends at seconds, so the parsed value always ends in 000 milliseconds. Suppose the phone's clock stands at 07:08:09.750 and `getCurrentTime` returns "2024-05-06 07:08:09". The view is then seeded with the epoch value for 07:08:09.000. The clock starts up to almost a full second behind, and where it lands in that second is random.

The second fault is fragility. `getCurrentTime` lives in another class, and nothing here ties its output to this pattern. Suppose it returns something like "2024/05/06 07:08:09". The parse throws, the stack trace goes to the log, and the clock view stays unseeded and stopped while the rest of the page looks normal.

The fix for both is to skip the text entirely and seed the view from `System.currentTimeMillis()`. It is the same epoch-millisecond unit that `date.getTime()` produced, so `setDevSysTime` receives the same kind of value, just without truncation. For the 07:08:09.750 example, the view now gets the value ending in 750. No parse step remains that could fail.

The `ParseException`, `SimpleDateFormat` and `Date` imports become unused, and I drop them with the block. `XUtils` stays imported because `textDeviceRunTime` still gets `XUtils.getCurrentTime()`. That field is a separate display, and I leave it as it is.

The other half of the problem is `syncTime`. It builds an `AlertDialog` titled with `R.string.device_system_info_time_sync`, with a confirm button and a neutral cancel button. Both handlers are empty. A user who confirms a time sync gets nothing.

The natural meaning of syncing here is to seed the clock view again from the phone's current time. The timer view is probably counting on its own after `onStartTimer`, so it can drift from the phone's clock the longer the page stays open. Re-seeding corrects that.

Seeding now happens both at start-up and on sync, so I put it in one private helper. The helper calls `setDevSysTime(System.currentTimeMillis())` and then starts the timer only the first time, tracked by a boolean field. I do not want a sync to call `onStartTimer` on a view that is already running. That method probably schedules its own ticking, and a second call could well stack a second ticker that advances the clock twice per tick. `initData` calls the helper once, which sets the flag. Confirm calls it again, which only passes the new time to the running view.

Whether `TimeTextView` picks up a new base time while running still has to be checked against that class. Its setter is at least called the same way as today, before the start, so the first seeding behaves exactly as now. The cancel handler stays empty, because the dialog closes on its own when a button is pressed.

There is also the tap. `initView` underlines the clock's paint and calls `setClickable(true)` on it. The comment next to that says this class attaches no listener. So the one element on the page styled as a link does nothing when tapped, unless the layout happens to bind something. `syncTime` already takes a `View` and acts on the clock, so tapping the clock is the obvious way in. I attach a click listener that calls `syncTime(v)` and rewrite that comment, since it would otherwise be false. If the layout also binds `syncTime` to the clock, the programmatic listener just replaces it with the same action. That is probably the case or is harmless, but it should be confirmed.

A tappable entry point brings two dialog concerns. First, two quick taps would each build and show a dialog, stacking identical sync prompts. I keep the shown dialog in a field and return early from `syncTime` while it is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. So `onDestroy` dismisses it if it is showing and nulls the field, before the existing bitmap recycling and before `super.onDestroy`. The bitmap handling itself does not change.

I considered keeping the parse and only improving the catch, for example by falling back to the current millisecond value when parsing fails. That would still throw away the milliseconds on the normal path. It would also keep a formatting dependency that serves no purpose, since the value being parsed is "now" and is already available as a long.

I also considered leaving `onStartTimer` inside the sync path unconditionally. The start-once flag costs one field and removes any question of a double timer. The one edge left is that `syncTime` could be invoked before `initData`, which would seed and start the clock from the dialog. That cannot happen through the tap, because the listener is attached in `initView` and `initData` runs right after it in `onCreate`.

The class header comment describes the timer as seeded from a time "parsed back from XUtils.getCurrentTime". I rewrite it to describe the millisecond seeding, the tap and sync behaviour, and the dialog dismissal in `onDestroy`. I also extend the `syncTime` javadoc to say what confirm and cancel now do and that a repeated call while the dialog is open does nothing.

A test should pin down four things. First, after the page opens, the clock view has been given a time within a few milliseconds of `System.currentTimeMillis()`, not rounded down to a whole second, and it has been started. Second, tapping the clock shows exactly one sync dialog, even after two taps. Third, pressing confirm passes a fresh current time to the view without starting it again. Fourth, destroying the activity with the dialog open leaves no showing dialog.

@@ -2,9 +2,10 @@
  * Shows a read-only information page for one device. The account string passed in the launching
  * intent fills the serial field and is drawn into a bitmap for the image view, while the other
  * fields get fixed text. initView must run before initData, because initData writes to the views
- * that initView looks up. The timer text view is seeded with the current time, parsed back from
- * XUtils.getCurrentTime, and then started. The one generated bitmap is kept in mQrCodeBmp so that
- * onDestroy can recycle it.
+ * that initView looks up. The timer text view is seeded with the phone's current time in epoch
+ * milliseconds and then started. Tapping it opens the time-sync dialog, whose confirm button seeds
+ * it again from the phone. The one generated bitmap is kept in mQrCodeBmp so that onDestroy can
+ * recycle it, and onDestroy also dismisses a sync dialog that is still open.
  */
 package com.gallaren.dongshun.activity;
 
@@ -26,10 +27,6 @@
 import com.lib.funsdk.support.widget.TimeTextView;
 import com.utils.XUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public class DSAboutDevActivity extends AppCompatActivity {
     private ImageButton mBtnBack;
     private ImageView mImgDevSNCode;
@@ -48,6 +45,16 @@
      * destroy; it is null while none exists.
      */
     private Bitmap mQrCodeBmp = null;
+    /**
+     * Set once the timer view has been started, so a later sync only passes it a new time and
+     * never starts a second timer.
+     */
+    private boolean mClockStarted = false;
+    /**
+     * The time-sync dialog once shown, so a second tap does not stack another one and onDestroy
+     * can dismiss it; null when none has been shown.
+     */
+    private AlertDialog mSyncDialog = null;
     /**
      * The empty default is replaced in initData by getStringExtra, which yields null if the
      * launching intent carries no "acct" extra.
@@ -80,8 +87,14 @@
         // anti-aliasing has to be switched on again on the next line.
         textDevicePubTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textDevicePubTime.getPaint().setAntiAlias(true);//抗锯齿
-        // Only made clickable here; this class attaches no listener to the view.
+        // Styled and made clickable as a link: tapping the clock opens the time-sync dialog.
         textDevicePubTime.setClickable(true);
+        textDevicePubTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncTime(v);
+            }
+        });
         textDeviceRunTime = this.findViewById(R.id.textDeviceRunTime);
         textDeviceNatCode = this.findViewById(R.id.textDeviceNatCode);
         textDeviceNatStatus = this.findViewById(R.id.textDeviceNatStatus);
@@ -110,18 +123,20 @@
             mImgDevSNCode.setImageBitmap(bmp);
         }
 
-        // The time string is parsed with the pattern yyyy-MM-dd HH:mm:ss into epoch milliseconds,
-        // which the timer view then counts from. If the string does not match, ParseException
-        // skips both setDevSysTime and onStartTimer, so the view is never started.
-        String time = XUtils.getCurrentTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-            textDevicePubTime.setDevSysTime(date.getTime());
+        // The timer view counts from the phone's clock in epoch milliseconds, taken directly so
+        // that no formatting round trip can drop the milliseconds or fail and leave it stopped.
+        syncDeviceClock();
+    }
+
+    /**
+     * Seeds the timer view with the phone's current time in epoch milliseconds and starts it the
+     * first time; later calls only pass the new time to the already running view.
+     */
+    private void syncDeviceClock() {
+        textDevicePubTime.setDevSysTime(System.currentTimeMillis());
+        if (!mClockStarted) {
             textDevicePubTime.onStartTimer();
-        } catch (ParseException e) {
-            e.printStackTrace();
+            mClockStarted = true;
         }
     }
 
@@ -130,16 +145,21 @@
     }
 
     /**
-     * Public and taking a View, so it can be bound as a layout onClick handler. It builds a dialog
-     * titled with the time-sync string, with confirm and cancel buttons.
+     * Public and taking a View, so it can be bound as a layout onClick handler; the clock view
+     * also calls it when tapped. It builds a dialog titled with the time-sync string, with confirm
+     * and cancel buttons. Confirm seeds the clock again from the phone's current time; cancel only
+     * closes the dialog. While such a dialog is showing, further calls do nothing.
      */
     public void syncTime(View view) {
+        if (mSyncDialog != null && mSyncDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alterDialog = new AlertDialog.Builder(this);
         alterDialog.setTitle(R.string.device_system_info_time_sync);
         alterDialog.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                syncDeviceClock();
             }
         });
 
@@ -149,13 +169,20 @@
 
             }
         });
-        alterDialog.create().show();
-
+        mSyncDialog = alterDialog.create();
+        mSyncDialog.show();
     }
 
 
     @Override
     protected void onDestroy() {
+        // A sync dialog still open here would leak its window, so it is dismissed first.
+        if (mSyncDialog != null) {
+            if (mSyncDialog.isShowing()) {
+                mSyncDialog.dismiss();
+            }
+            mSyncDialog = null;
+        }
         // Recycled before super.onDestroy and then nulled, so no later code can reach a recycled
         // bitmap.
         if (mQrCodeBmp != null) {
